The deposit-handle screen's binding holds a progress bar, but nothing in it can show or hide that bar. Every rebind only clears its flags, so the activity has to reach past the binding and change the view itself. Setting the activity variable also skips the binding's own change tracking: it marks nothing dirty, tells no property listeners and asks for no rebind. The binding should let callers show or hide the progress bar, apply that on the next rebind, and treat a new activity like any other variable change. Until callers ask for something different, the screen should look exactly as it does today.

Today the binding has a `dirtyFlags` field that starts at -1. `invalidateAll` sets it to 2, and `hasPendingBindings` reports whether it is non-zero. `executeBindings` copies the flags into a local `l`, zeroes the field and never reads `l` again. So a rebind never touches a view. The progress bar is mapped into slot 1 and stored in a public field, but the binding never writes to it. `setActivity` only assigns the field. It sets no bit, calls no `notifyPropertyChanged` and calls no `requestRebind`, and the comment above it says so plainly.

The practical result is that the binding stores the progress bar but gives callers no way to drive it. The activity probably toggles the bar through the public `progressBar` field, outside the rebind cycle. That works, but it skips the batching the base class gives every other change. A caller that asks `hasPendingBindings` after `setActivity` also gets a wrong answer once the first rebind has cleared the flags.

I want the progress bar's visibility to become a real bound value. It gets its own dirty bit and a setter that marks the bit and requests a rebind, and `executeBindings` applies it. The activity variable should also mark a bit and fire a property change for `BR.activity`, the way a normal generated setter does. The activity has no view expressions of its own in this layout, so its bit only drives `hasPendingBindings` and listeners. That is still the behaviour a reader of `setVariable` would expect.

The bit layout needs care, because `invalidateAll` already uses 2 as its "everything" value. I give names to three flags: activity is 0x1, progress is 0x2 and invalidate-all is 0x4. `invalidateAll` moves from 2 to the named 0x4. That is safe because the value only ever means "something is dirty", and the starting value of -1 still covers every bit. `executeBindings` applies the visibility when either the progress bit or the invalidate-all bit is set, so the first bind after construction and any later `invalidateAll` re-apply the stored value.

The real risk is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` applies whatever visibility the binding holds. If that value started as false or GONE, the bar would disappear as soon as the screen opens, and that would change what users see. To avoid this, the constructor reads `progressBar.getVisibility()` before `invalidateAll` and keeps that int as the stored value. The first bind then sets the bar to the visibility it was inflated with, which changes nothing. I store the int rather than a boolean for the same reason: if the layout inflates the bar as INVISIBLE, a boolean would round that to GONE on the first bind.

One alternative the code suggests is to leave `executeBindings` empty and have the setter call `progressBar.setVisibility` directly. That skips the dirty bits entirely and does not batch with the rest of the rebind. It is also unsafe from a background thread, because the setter would touch the view on the caller's thread. Going through `requestRebind` lets the base class schedule the work on the UI thread, which is the point of routing changes through the binding. The other alternative is to add a new `BR` id and handle it in `setVariable`. That depends on an id the layout does not declare, so I keep the new setter as a plain method and leave `setVariable` as it is.

Concurrency follows the existing pattern. Flag updates happen under `synchronized (this)`, as `invalidateAll` and `hasPendingBindings` already do. The stored visibility is written under the same lock in the setter and copied under it in `executeBindings`, together with the flags. The view call happens outside the lock. The setter returns early when the requested visibility already matches, so repeated calls with the same value do not queue rebinds. `isProgressVisible` reads under the lock and reports true only for VISIBLE.

The setter uses GONE for "hidden" rather than INVISIBLE. The root is a LinearLayout, so a hidden bar should give up its space rather than leave a gap.

Callers keep working. `bind` still returns a new binding. `DepositHandleActivity` still calls `setActivity(this)`. That call now also marks a bit, notifies `BR.activity` and requests a rebind. No listener is probably attached yet at that point, and a queued rebind with only the activity bit set writes nothing to the views, so the screen behaves as before. The public `progressBar` field stays, so any code that sets its visibility directly still compiles. Mixing both paths would let a later rebind overwrite a direct change only when the progress or invalidate-all bit is set. I add a `getActivity` accessor so listeners that hear about `BR.activity` can read the new value.

Two examples show the difference. Take a bar inflated as VISIBLE. Today, calling `setActivity(a)` after the first bind leaves `dirtyFlags` at 0, so `hasPendingBindings` returns false. With the change, the flags become 0x1 and it returns true until the next `executeBindings`, which leaves the bar VISIBLE. For the second case, a caller calls `setProgressVisible(false)`. Today that method does not exist, and the only option is to set the field directly. With the change, the stored value becomes GONE and the flags become 0x2. The next `executeBindings` sees `l & (0x2 | 0x4)` as non-zero and calls `progressBar.setVisibility(View.GONE)`. Calling `setProgressVisible(false)` again returns early and leaves the flags unchanged.

The header comment and the comment on `setActivity` both describe the old behaviour, so I rewrite them. A test should pin down four things. Construction followed by a bind keeps the inflated visibility, including INVISIBLE. `setActivity` makes `hasPendingBindings` true. `setProgressVisible(false)` followed by `executePendingBindings` leaves the bar GONE and clears the pending state. `invalidateAll` re-applies the stored visibility after the view was changed directly.

@@ -1,7 +1,8 @@
 /*
- * Holds view references for the deposit-handle layout: a root LinearLayout and a progress bar,
- * with no binding expressions. setActivity only stores the activity, without setting a dirty bit
- * or requesting a rebind. executeBindings only clears the flags, so no rebind changes any view.
+ * Holds view references for the deposit-handle layout: a root LinearLayout and a progress bar.
+ * The activity variable and the progress bar's visibility are tracked with dirty bits; setting
+ * either requests a rebind, and executeBindings applies the stored visibility to the progress
+ * bar. The first bind re-applies the visibility the layout was inflated with.
  */
 package com.telvovan.libcore.binding;
 
@@ -27,6 +28,11 @@
 	public final ProgressBar                         progressBar;
 	private DepositHandleActivity activity;
 	private final LinearLayout root;
+	private int progressVisibility;
+
+	private static final long FLAG_ACTIVITY       = 0x1L;
+	private static final long FLAG_PROGRESS       = 0x2L;
+	private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
 	public ActivityDepositHandleBinding(DataBindingComponent bindingComponent, View view) {
 		// No observable locals, so onFieldChange always returns false.
@@ -37,12 +43,14 @@
 		this.root = (LinearLayout) os[0];
 		this.root.setTag(null);
 		setRootTag(view);
+		// Start from the inflated visibility so the first bind leaves the bar as the layout has it.
+		this.progressVisibility = this.progressBar.getVisibility();
 		this.invalidateAll();
 	}
 
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2;
+			this.dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		this.requestRebind();
 	}
@@ -55,9 +63,37 @@
 	}
 
 	public void setActivity(DepositHandleActivity activity) {
-		// Unlike the other bindings' setters, this sets no dirty bit and sends no property
-		// notification.
-		this.activity = activity;
+		// The activity has no view expressions of its own, but it takes part in dirty tracking
+		// like any other variable, so hasPendingBindings and property listeners see the change.
+		synchronized (this) {
+			this.activity = activity;
+			this.dirtyFlags |= FLAG_ACTIVITY;
+		}
+		notifyPropertyChanged(BR.activity);
+		this.requestRebind();
+	}
+
+	public DepositHandleActivity getActivity() {
+		return this.activity;
+	}
+
+	public void setProgressVisible(boolean visible) {
+		// Hidden means GONE, so the bar gives up its space in the root LinearLayout.
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		synchronized (this) {
+			if (this.progressVisibility == visibility) {
+				return;
+			}
+			this.progressVisibility = visibility;
+			this.dirtyFlags |= FLAG_PROGRESS;
+		}
+		this.requestRebind();
+	}
+
+	public boolean isProgressVisible() {
+		synchronized (this) {
+			return this.progressVisibility == View.VISIBLE;
+		}
 	}
 
 	@Override
@@ -77,9 +113,15 @@
 
 	@Override
 	protected void executeBindings() {
+		final long l;
+		final int visibility;
 		synchronized (this) {
-			final long l = this.dirtyFlags;
+			l = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			visibility = this.progressVisibility;
+		}
+		if ((l & (FLAG_PROGRESS | FLAG_INVALIDATE_ALL)) != 0) {
+			this.progressBar.setVisibility(visibility);
 		}
 	}
 
